Sharing a performance that lacks a show time, venue or address sends text with the word "null" in it, or a wide gap where the value should be. The shared text should carry only the details the performance has, since other people read it.

The share listener builds its text by concatenating title, show time, venue and address with two spaces after each, then the share-by-user string. The only check before that is that bean exists, which says nothing about its individual fields. Java turns a null operand into the word "null", and an empty string still brings its separator along. The comment there already allows for a null image URL, so an incomplete bean is something this screen expects. Whether an absent venue reaches the bean as null or as an empty string depends on the JSON parsing, which I have to check, but both give bad text.

Take title "Swan Lake", show time "19:30", a null venue and address "North Gate". Today the text starts "Swan Lake  19:30  null  North Gate  " and ends with the share-by-user string. With an empty venue, four spaces separate "19:30" and "North Gate". Under the new lines both cases start "Swan Lake  19:30  North Gate  " with the same ending.

I prefer to skip a missing part together with its separator. Replacing null with an empty string, as is done for the image URL, would remove the word but keep the gap. Four separate conditions inside the listener would repeat one rule, so a small private method that loops over the four values in their present order is easier to read. A value made only of whitespace counts as missing too, because it would leave the same kind of gap. Values that are kept are not trimmed, so a complete performance yields exactly the text it yields today.

If all four details are missing, the text is just the share-by-user string, with no leading spaces. The method reads bean directly, which is safe because its only call sits inside the existing bean check. A test should pin the complete case character for character, a null and an empty value in the middle, a missing title at the start, and the case with nothing but the closing string. The listener's comment describes the joining, so that description moves to the method.

@@ -189,14 +189,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// Nothing is shared before the detail has loaded. The text joins title, show time,
-				// venue and address with two spaces and appends the share-by-user string, and a
-				// null image URL is sent as an empty string.
+				// Nothing is shared before the detail has loaded, and a null image URL is sent as
+				// an empty string.
 				if (bean != null) {
-					String content = bean.getTitle() + "  "
-							+ bean.getShow_time() + "  " + bean.getVenue()
-							+ "  " + bean.getAddress() + "  "
-							+ getString(R.string.share_by_user);
+					String content = buildTicketShareText();
 					Intent intent = new Intent(TicketDetailActivity.this,
 							ShareActivity.class);
 					intent.putExtra("content", content);
@@ -226,6 +222,20 @@
 		});
 	}
 	
+	// Joins title, show time, venue and address with two spaces and appends the share-by-user
+	// string. A detail that is missing or blank is left out together with its separator.
+	private String buildTicketShareText() {
+		String[] details = { bean.getTitle(), bean.getShow_time(),
+				bean.getVenue(), bean.getAddress() };
+		StringBuilder text = new StringBuilder();
+		for (String detail : details) {
+			if (detail != null && detail.trim().length() > 0) {
+				text.append(detail).append("  ");
+			}
+		}
+		return text.append(getString(R.string.share_by_user)).toString();
+	}
+
 	private void loadDataFromNet() {
 		// The URL comes from the module sign and the ticket_detail action, with the id appended as
 		// a query parameter.
